The exchange record list can end up wrong. If the user pulls to refresh while a load-more is still in flight, whichever response arrives first decides what happens. A later page can replace the list, and page 1 can then be appended after it, so records come out of order.

After the user fills in an address, the row keeps showing "暂未填写地址" and "填写" until a manual refresh.

Wanted:
- A refresh always starts a clean page-1 sequence that older responses cannot disturb.
- The first load shows the refresh spinner.
- After an address submission the list reloads, so each row shows what the server holds.

Today one method, getData, does every load. It always requests currentPage. Pull-to-refresh resets that field to 1 and calls getData. Load-more calls getData directly. When a response arrives, the callback decides between replacing and appending by reading currentPage at that moment: 1 means setNewData, anything else means addData. It then increments the field. Nothing ties a response to the page or the refresh it was requested for, so the callback reads whatever state the activity holds when the network answers.

That is the root of the race. Take a list with total_page 3. Page 1 has loaded, so currentPage is 2, and the user scrolls down, so load-more asks for page 2. Before page 2 returns, the user pulls down: currentPage becomes 1 and page 1 is requested again. Suppose page 2 answers first. The callback sees currentPage == 1, replaces the whole list with page 2's records and sets currentPage to 2. Then page 1 answers. It sees 2, appends page 1 after page 2 and sets currentPage to 3. now_page 1 is below total_page 3, so load-more stays on, and the next scroll asks for page 3. The user ends up with page 2, then page 1, then page 3. If the answers come in the other order, the result happens to be correct, so the bug depends on timing and is easy to miss.

The second gap is in SubmitAddress. Its onPostExecute only toasts abcResult.getB(). The row's text comes from the record that was loaded earlier: "暂未填写地址"/"填写" when getAddress() is empty, "已填写地址"/"查看" otherwise. So after a successful submission the row still claims there is no address. Tapping "填写" again opens the dialog prefilled with the old, empty values, which invites a second submission.

For the race, I want each request to carry its own context instead of reading shared state later. I will split getData into three methods:
- refresh starts a new sequence.
- loadMore continues the current sequence.
- loadPage(page, generation) performs one request, given the page it asks for and a generation number.

A new requestGeneration field is incremented by every refresh. Each callback first checks whether its captured generation still equals requestGeneration; if not, it returns without touching anything. The replace-or-append decision then uses the captured page, not currentPage. The counter is set to page + 1 instead of being incremented. So a response can only ever advance the counter past the page it actually carries.

I considered cancelling the in-flight OkHttp call instead. The call goes through NetWork.getExchageRecordUrl with a ResultCallback, and nothing in this file gets a handle to cancel. Even with a handle, a response already queued for delivery could still run. A generation check is local, needs nothing from the network layer, and is correct no matter when the callback fires.

I also considered comparing the page alone, dropping a response whose page is not currentPage. That fails for the case where a refresh's own page 1 and an older page-1 request are both in flight. A generation number separates sequences, not pages, which is exactly the distinction needed.

refresh also turns load-more off with listAdapter.setEnableLoadMore(false) until page 1 arrives. Otherwise a scroll to the bottom during a refresh would request currentPage, which is already 1. That would be a second page-1 request in the same generation, and its answer would wrongly replace the list again.

On a successful page-1 response, load-more is switched back on. setNewData in this adapter probably resets the load-more state by itself already, but the explicit call keeps the intent visible. It also has to happen before loadMoreEnd or loadMoreComplete, which only act on a present footer.

On a failed page 1, whether a network error or a null body or C, load-more is switched back on before loadMoreFail. Otherwise the list would be left without any way to continue. Failed later pages keep their old handling: loadMoreFail with currentPage unchanged, so the next load-more asks for the same page again.

A stale response does nothing at all, not even setRefreshing(false). The spinner then belongs to the refresh that is still running, and that refresh turns it off when its own page 1 answers. Any load-more footer that was left in the loading state is reset by setNewData or loadMoreFail on that same page-1 answer.

With the same example under the new code: the pull-down bumps the generation and disables load-more. When page 2 answers, its generation no longer matches, so it is dropped. When page 1 answers, it replaces the list, currentPage becomes 2, and load-more is enabled with loadMoreComplete because 1 < 3. The list shows page 1 only, and the next scroll correctly asks for page 2.

With no refresh in between, behaviour is as before. Page 1 sets currentPage to 2, page 2 appends and sets 3, and page 3 appends and ends loading because 3 >= 3.

The first load now goes through refresh as well. onCreate must therefore assign swipeRefreshLayout and its listener before the initial load, because refresh calls setRefreshing(true) on it. The old order called getData before the layout existed. That only worked because the callback comes back asynchronously, and it meant the initial load showed no spinner. Moving the call after the setup fixes both. The pull-to-refresh listener becomes a plain method reference to refresh, and load-more becomes a reference to loadMore.

For the address, I reload from the server rather than patching the row in memory. The record bean is only read through getters here, and I would rather not depend on setters whose existence I have not checked. A reload also shows what the server actually stored, not what the user typed.

ABCResult is only used through getB() in this file, so I cannot tell success from refusal. Reloading on any non-null result is harmless either way: after a refusal, the reloaded row still shows that no address is filled. A null result means the request itself failed, and there is nothing new to show.

The cost is that a user deep in the list is sent back to page 1 after submitting. For an exchange history, correctness of the row matters more.

The callbacks already touch views directly, so OkHttpClientManager probably delivers them on the main thread. onPostExecute runs there as well. requestGeneration is therefore only ever read and written on one thread and needs no synchronisation.

The header comment, the comments on currentPage and on the load-more listener, and the comments inside the response handler all describe getData and currentPage++. They have to be rewritten to match the split and the page + 1 rule. The SubmitAddress comment needs to mention the reload.

Callers only start the activity by class, through Util.skip and Util.skipWithLogin. No public name changes, so they are unaffected.

A test should pin down three orderings: page 2 arriving after a refresh's page 1, page 2 arriving before it, and a refresh during a refresh. In each, the list must contain page 1 alone and currentPage must be 2. It should also check that a failed page 1 leaves load-more enabled, and that a non-null address result triggers a page-1 request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's exchange records page by page, with pull-to-refresh and load-more. getData asks
- * for currentPage, then replaces the list on page 1 or appends on later pages, and advances the
- * page counter. The action on each row depends on the record type. Type "1" rows copy a code.
- * Other rows open AddressDialog, and SubmitAddress sends the entered address in the background and
- * shows the server's message.
+ * Lists the user's exchange records page by page, with pull-to-refresh and load-more. refresh
+ * starts a new page sequence at page 1 and loadMore asks for the next page of that sequence; a
+ * response from a sequence that a later refresh has replaced is dropped. Page 1 replaces the list,
+ * later pages append, and the page counter moves past the page that arrived. The action on each
+ * row depends on the record type. Type "1" rows copy a code. Other rows open AddressDialog, and
+ * SubmitAddress sends the entered address in the background, shows the server's message and
+ * reloads the list so the row shows what the server now holds.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -45,10 +47,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request; it starts at 1, goes back to 1 on refresh and only advances after a
-     * successful non-null response.
+     * Next page for load-more to request; it starts at 1, goes back to 1 on refresh and only
+     * advances after a successful non-null response of the current generation.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to an abandoned page sequence and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,22 @@
 
         recyclerView = findViewById(R.id.mall_exchage_rv);
         initRv();
-        getData();
 
         swipeRefreshLayout = findViewById(R.id.mall_exchage_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Refresh resets paging so the next response replaces the list instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        // Pulling down starts a new page sequence from page 1; see refresh().
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // The first load goes through the same path, so the spinner shows while page 1 loads.
+        refresh();
     }
 
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ListAdapter(null);
         recyclerView.setAdapter(listAdapter);
-        // Load-more calls getData with the already advanced currentPage.
-        listAdapter.setOnLoadMoreListener(this::getData, recyclerView);
+        // Load-more asks for the already advanced currentPage of the current generation.
+        listAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         listAdapter.setEmptyView(R.layout.layout_empty);
 
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -106,35 +111,79 @@
         });
     }
 
-    private void getData() {
-        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, currentPage, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
+    /**
+     * Starts over from page 1. The generation is bumped first so any page still in flight, from an
+     * earlier refresh or a load-more, is ignored when it returns, and load-more is switched off
+     * until page 1 has arrived so no other page can be requested meanwhile.
+     */
+    private void refresh() {
+        requestGeneration++;
+        currentPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        listAdapter.setEnableLoadMore(false);
+        loadPage(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current generation. currentPage only advances on a successful
+     * response, so after a failure this asks for the same page again.
+     */
+    private void loadMore() {
+        loadPage(currentPage, requestGeneration);
+    }
+
+    /**
+     * Requests one page. The callback works only with the page and generation captured here, never
+     * with the activity's state at the time the response happens to arrive.
+     */
+    private void loadPage(final int page, final int generation) {
+        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e(e.toString());
+                // A failure from an abandoned sequence leaves the spinner and footer to the
+                // refresh that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed page 1 must switch load-more back on, or the list could never continue.
+                if (page == 1) {
+                    listAdapter.setEnableLoadMore(true);
+                }
                 listAdapter.loadMoreFail();
-                LogUtils.e(e.toString());
             }
             @Override
             public void onResponse(ExchageRecordResult response) {
+                // A page from a sequence that a later refresh has replaced would mix old and new
+                // data, so it is dropped without touching the list, the counter or the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A null body or C is treated as a failed load, and currentPage stays the same so
                 // the next load-more asks for that page again.
                 if (response == null || response.getC() == null) {
+                    if (page == 1) {
+                        listAdapter.setEnableLoadMore(true);
+                    }
                     listAdapter.loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the list; a later page appends only when it has items.
-                if (currentPage == 1) {
+                // Page 1 replaces the list and lets load-more run again; a later page appends only
+                // when it has items.
+                if (page == 1) {
                     listAdapter.setNewData(response.getC().getLists());
+                    listAdapter.setEnableLoadMore(true);
                 } else {
                     if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         listAdapter.addData(response.getC().getLists());
                     }
                 }
-                // The counter advances on every successful response. For example, with total_page
-                // 3, the first load sets currentPage to 2, and because now_page 1 < 3 load-more
-                // stays enabled. When page 3 returns, 3 >= 3, so loading ends.
-                currentPage++;
+                // The counter moves past the page that arrived. For example, with total_page 3,
+                // page 1 sets currentPage to 2, and because now_page 1 < 3 load-more stays
+                // enabled. When page 3 returns, 3 >= 3, so loading ends.
+                currentPage = page + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     listAdapter.loadMoreEnd();
                 } else {
@@ -197,9 +246,12 @@
         @Override
         protected void onPostExecute(ABCResult abcResult) {
             super.onPostExecute(abcResult);
-            // Only a non-null result produces a toast, showing its B text.
+            // Only a non-null result produces a toast, showing its B text. The list is then
+            // reloaded from page 1 so the row's address state comes from the server rather than
+            // from the record loaded before the submission.
             if(abcResult!=null){
                 Util.toast(context, abcResult.getB());
+                refresh();
             }
         }
     }
